The key page test crams listing, the details dialog, both reloads, the delete hint and deletion by long press into one method. Each stage runs on whatever the previous stage left behind, and the first failed assertion hides every check after it. Each behaviour of the page should be its own test, starting from a freshly opened key page. Some checks should also be tighter. A long press should mark only the chosen card. Each reload should again list the three keys. The keys that were not chosen should still be listed after a deletion.

Today the method keysAreListedAndTheChosenOnesDeleted signs in and opens 电子钥匙. It then walks through almost everything the key page does, one stage after another. It checks the three cards' names, background colours and the expired badge. It taps the second card and reads the group key's type and number from the dialog. It pulls the frame down and presses the refresh button, comparing adapter instances. It presses delete with nothing chosen and expects the hint. Finally it long-presses the third card, deletes it, and waits for two children.

All of that in one body has two costs. First, any failing assertion ends the method, so a broken colour on the first card means nobody learns whether reloading or deletion still work. Second, the later stages quietly depend on the earlier ones. The delete hint is checked on a grid that has already been reloaded twice, and the long press happens after the hint has been shown. A regression that only appears in that particular order, or that is masked by it, is hard to read from a single failure.

The file already gives each test a fresh AppDriver in start() and tears it down in stop(), so splitting costs nothing in isolation. What is missing is a shared way to reach the starting point. Every stage needs the same three steps: sign in, find the grid inside key_header_list_view_frame, and wait until it has exactly three children. I move those into one helper that returns the page frame. The reload test needs the frame itself as a PtrFrameLayout, and the other tests take myGrid from it. The comment about waiting for exactly three children moves with the wait. It now says the count ties every index in the tests to the seeded keys, because several tests index into the grid.

The second existing test finds the grid with app.main.get().findViewById rather than through the page. Routing it through the same helper scopes the lookup to the key page, as the first test already does. It also removes the duplicated sign-in and wait lines. Its assertions stay exactly as they are: the creator and pairing-time strings with their newlines, and the rebinding of the first card into the expired key's cell.

Reading the details dialog repeats a pattern three times: click a card, read the latest dialog's decor view text, dismiss it. A small static helper does that and returns the text. The comment explaining why the text comes from the dialog's window and not the activity moves into that helper. Returning the text before the caller asserts changes the order of dismissal. The dialog is now closed before the assertion rather than after it. This does not weaken anything, because the string is already captured and the checks remain the same.

I considered keeping one long scenario and only adding checks to it, since that is the least churn. But it leaves the ordering problem in place, and every new check would still sit behind all the earlier ones. Another option is a parameterised test over the three cards. That fits only the listing stage and does nothing for reloads or deletion. Separate methods with shared setup match how the file already names its tests: long descriptive method names.

The split gives five tests where there was one. keysAreListedWithTheirKindAndState keeps the names, colours and badge loop unchanged, including the local colour and name arrays. tappingAGroupKeyShowsItsKindAndNumber keeps the 分组钥匙 and 钥匙编号: 2 check on the second card. After the dialog is closed, it also asserts that the grid still holds three children, so opening details cannot disturb the list. pullingDownAndTheRefreshButtonEachReloadTheList keeps the comment about pull-down and the refresh button, now placed above the method. It also keeps the wait for a resting frame, the pullDown gesture and both adapter comparisons. deletingWithNoKeyChosenOnlyHints presses btnlockkeydel, idles, and expects the 没有选中的钥匙,长按钥匙选择 hint with three children left. aLongPressedKeyIsDeletedOnTheService does the long press and the deletion.

For the reloads, today the test only proves that a new adapter instance appears. A reload that produced an empty list, or one with a key missing, would pass that check. After each adapter swap I also assert grid.getAdapter().getCount() equals 3. I use the adapter's count rather than the grid's child count on purpose. The adapter has been replaced by the time the wait ends, but the grid's children may still be the old ones until the next layout pass. The child count could therefore report 3 for the wrong reason.

For the long press, today the test asserts only that card 2's txt_colorcard text becomes 0xFFCC0000. If selection leaked into neighbouring cells, for example through a shared state in the adapter, every card would turn red and the test would still pass. I add assertNotEquals on cards 0 and 1 against the same colour. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions. The literal 0xFFCC0000 is an int. The text colour is an int. Both go through the long overload, as the existing assertEquals does. To avoid writing the cast three times, a small helper returns a card's current text colour. The comment above the checks is reworded to say that only the pressed card is marked.

After deletion, today the test checks that the success text appears and that 西环路1号配电房 is gone from the screen. It does not check that the right two keys survived. A delete that removed the wrong key would fail the 西环路 check. But a delete that removed the chosen key and also reordered or dropped something else, while leaving two children, would not. I add checks that child 0 starts with 东一路1号开关房 and child 1 with 东二路配电房. These are the same names the listing test already pins at those positions, so they rest on the seeded data the file already relies on.

Concretely, take the delete scenario. Today card 2 is long-pressed and its text colour is read as 0xFFCC0000, with no look at cards 0 and 1. Afterwards the grid reaches two children and the screen lacks 西环路1号配电房. With the new lines, cards 0 and 1 must also not be 0xFFCC0000 before delete is pressed. After the grid drops to two children, their texts must begin with 东一路1号开关房 and 东二路配电房 respectively. For the pull-down, today's check ends once grid.getAdapter() differs from the shown adapter. Now it also requires that the new adapter reports a count of 3.

Some edge cases change with the split. The hint test no longer runs after two reloads, so it exercises delete on a freshly loaded grid, which is the state a user usually meets. The deletion test no longer has the hint shown beforehand, so a lingering hint cannot be mistaken for anything. The 删除钥匙成功 check still reads the whole screen. The reload test still has to wait for the header to close before dragging. That wait stays in place, because the load on open still runs in the fresh page.

Nothing outside the first two tests changes. leavingWhileBothListsLoadIsSafe still signs in on its own and hunts for the fragments, because it needs them rather than the grid. pullDown is untouched. The header comment already names the card grid, the details dialog, both reloads and deletion by long press. I add a sentence saying each of these runs in its own test from a freshly opened key page, so a failure in one does not hide the others. The other header sentences about fresh AppDriver instances and waiting instead of asserting at once remain true.

@@ -4,11 +4,14 @@
  * fresh AppDriver in start(), and stop() goes back to the menu and stops it, so no app state
  * carries between tests. Loading is asynchronous, so after each action the checks wait through
  * AppDriver.waitUntil for the grid or its adapter to change instead of asserting at once.
+ * Listing, details, reloading and deletion each run in their own test from a freshly opened key
+ * page, so a failure in one part does not hide the checks of the others.
  */
 package com.callevo.electriccloset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -53,12 +56,8 @@
 	}
 
 	@Test
-	public void keysAreListedAndTheChosenOnesDeleted() {
-		app.signInAndOpen("zhangsan", "电子钥匙");
-		View page = app.main.get().findViewById(R.id.key_header_list_view_frame);
-		GridView grid = page.findViewById(R.id.myGrid);
-		// Waiting for exactly three children also ties every index below to the three seeded keys.
-		AppDriver.waitUntil(() -> grid.getChildCount() == 3);
+	public void keysAreListedWithTheirKindAndState() {
+		GridView grid = openKeyPage().findViewById(R.id.myGrid);
 		//a one-room key, a group key, and a key whose time is over (grey, with the expired badge)
 		int[] colours = {R.color.demo_card_background_color1, R.color.demo_card_background_color4, R.color.demo_card_background_disenable};
 		String[] names = {"东一路1号开关房", "东二路配电房", "西环路1号配电房"};
@@ -72,14 +71,22 @@
 			// visible.
 			assertEquals(i == 2, card.findViewById(R.id.imgkeyattrib).getVisibility() == View.VISIBLE);
 		}
-		grid.getChildAt(1).performClick();
-		// Details open in a dialog, so the text is read from the latest dialog's window, not from
-		// the activity.
-		String details = AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	@Test
+	public void tappingAGroupKeyShowsItsKindAndNumber() {
+		GridView grid = openKeyPage().findViewById(R.id.myGrid);
+		String details = detailsOf(grid, 1);
 		assertTrue(details, details.contains("钥匙类型: 分组钥匙") && details.contains("钥匙编号: 2"));
-		ShadowDialog.getLatestDialog().dismiss();
-
-		//a pull-down (once the load on open has closed its header) and the refresh button each load the list again
+		// Closing the dialog leaves the grid as it was, so every key is still listed.
+		assertEquals(3, grid.getChildCount());
+	}
+
+	//a pull-down (once the load on open has closed its header) and the refresh button each load the list again
+	@Test
+	public void pullingDownAndTheRefreshButtonEachReloadTheList() {
+		View page = openKeyPage();
+		GridView grid = page.findViewById(R.id.myGrid);
 		PtrFrameLayout frame = (PtrFrameLayout) page;
 		// The drag starts only when no refresh is running and the content is back at top 0, so it
 		// begins from rest.
@@ -89,44 +96,56 @@
 		ListAdapter shown = grid.getAdapter();
 		pullDown(frame);
 		AppDriver.waitUntil(() -> grid.getAdapter() != shown);
+		// The reloaded list holds the same three keys; the adapter is read because the grid's
+		// children may not be laid out again yet.
+		assertEquals(3, grid.getAdapter().getCount());
 		ListAdapter pulled = grid.getAdapter();
 		// Comparing against the adapter from the pull keeps the button's reload apart from the
 		// pull's.
 		app.main.get().findViewById(R.id.imgbtn2).performClick();
 		AppDriver.waitUntil(() -> grid.getAdapter() != pulled);
-
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingWithNoKeyChosenOnlyHints() {
+		GridView grid = openKeyPage().findViewById(R.id.myGrid);
 		app.main.get().findViewById(R.id.btnlockkeydel).performClick();
 		AppDriver.idle();
 		// With no card long-pressed, delete only shows the hint, and all three keys stay.
 		assertTrue(AppDriver.screenText(app.main.get()).contains("没有选中的钥匙,长按钥匙选择"));
 		assertEquals(3, grid.getChildCount());
-
+	}
+
+	@Test
+	public void aLongPressedKeyIsDeletedOnTheService() {
+		GridView grid = openKeyPage().findViewById(R.id.myGrid);
 		grid.getChildAt(2).performLongClick();
-		// The long press marks the card, seen as its text turning opaque red.
-		assertEquals(0xFFCC0000, ((TextView) grid.getChildAt(2).findViewById(R.id.txt_colorcard)).getCurrentTextColor());
+		// The long press marks only that card, seen as its text turning opaque red; the other
+		// cards keep their colour.
+		assertEquals(0xFFCC0000, cardTextColour(grid, 2));
+		assertNotEquals(0xFFCC0000, cardTextColour(grid, 0));
+		assertNotEquals(0xFFCC0000, cardTextColour(grid, 1));
 		app.main.get().findViewById(R.id.btnlockkeydel).performClick();
 		// Deletion goes through the service, so the check waits for the grid to drop to two cards.
 		AppDriver.waitUntil(() -> grid.getChildCount() == 2);
 		String screen = AppDriver.screenText(app.main.get());
 		assertTrue(screen.contains("删除钥匙成功"));
 		assertFalse(screen.contains("西环路1号配电房"));
+		// The two keys that were not chosen stay listed, in their order.
+		assertTrue(AppDriver.screenText(grid.getChildAt(0)).startsWith("东一路1号开关房"));
+		assertTrue(AppDriver.screenText(grid.getChildAt(1)).startsWith("东二路配电房"));
 	}
 
 	@Test
 	public void keyDetailsShowWhenTheKeyWasPairedAndACellBoundAgainOnlyItsOwnBadge() {
-		app.signInAndOpen("zhangsan", "电子钥匙");
-		GridView grid = app.main.get().findViewById(R.id.myGrid);
-		AppDriver.waitUntil(() -> grid.getChildCount() == 3);
-		grid.getChildAt(2).performClick();
-		String details = AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		GridView grid = openKeyPage().findViewById(R.id.myGrid);
+		String details = detailsOf(grid, 2);
 		// The newlines in both checks pin the creator line directly above the pairing-time line;
 		// for the first key the time after the label is empty.
 		assertTrue(details, details.contains("钥匙创建: lisi\n配匙时间: 2017-01-05 09:00\n"));
-		ShadowDialog.getLatestDialog().dismiss();
-		grid.getChildAt(0).performClick();
-		details = AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		details = detailsOf(grid, 0);
 		assertTrue(details, details.contains("钥匙创建: lisi\n配匙时间: \n"));
-		ShadowDialog.getLatestDialog().dismiss();
 
 		//a list reusing the expired key's cell for the valid key (as cardslib's adapter does) binds that card into it
 		ViewGroup cell = (ViewGroup) grid.getChildAt(2);
@@ -169,6 +188,31 @@
 		assertTrue(app.main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
 	}
 
+	//signs in, opens the key page, and waits until its grid shows the three seeded keys
+	private View openKeyPage() {
+		app.signInAndOpen("zhangsan", "电子钥匙");
+		View page = app.main.get().findViewById(R.id.key_header_list_view_frame);
+		GridView grid = page.findViewById(R.id.myGrid);
+		// Waiting for exactly three children also ties every index in the tests to the three
+		// seeded keys.
+		AppDriver.waitUntil(() -> grid.getChildCount() == 3);
+		return page;
+	}
+
+	//taps a card and returns the text of the details dialog it opens, closing the dialog again
+	private static String detailsOf(GridView grid, int i) {
+		grid.getChildAt(i).performClick();
+		// Details open in a dialog, so the text is read from the latest dialog's window, not from
+		// the activity.
+		String details = AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		ShadowDialog.getLatestDialog().dismiss();
+		return details;
+	}
+
+	private static int cardTextColour(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.txt_colorcard)).getCurrentTextColor();
+	}
+
 	//a finger drags the list's frame down by 400 px and lets go
 	private static void pullDown(View frame) {
 		// All events share down time t; each move steps 20 ms and 20 px at x 100, twenty moves
